In the form for these entries, the name is filled in from the chosen account or auxiliary, but anything the user typed there is lost. Picking an account or an auxiliary overwrites it, and merely clicking the account field empties it. A name the user has typed should survive those actions; a blank one should still be filled in, and a name nobody has typed over should still be replaced as today. Also, when the auxiliary is emptied, the name keeps describing it; unless the user typed the name, it should go back to the selected account's name.

The name field is both a suggestion and something the user can edit, but the handlers treat it only as a suggestion. The account handler calls `nombre.setValue` with the account's `nombre` attribute, the auxiliary handler does the same with `nom_aux`, and the click handler on `cuenta` ends with `nombre.clearValue()`. None of the three looks at what the field holds at that moment.

Take an account whose name is "CAJA" and an auxiliary whose `nom_aux` is "CAJA MENOR". The user picks the account, gets "CAJA", changes it to "CAJA SEDE NORTE", and then picks the auxiliary. Under the present lines the field becomes "CAJA MENOR" and the typed text is gone. With the new lines the auxiliary handler finds that the field still holds exactly what the user typed, so "CAJA SEDE NORTE" stays, while `idAux` still receives the id of the auxiliary.

The click is the harsher case, because it needs no choice at all. Clicking `cuenta` clears the account, the auxiliary, the hidden id and the name in one go. That is reasonable for the first three, since they depend on each other, but a typed name depends on none of them. I keep the reset as it is for the pickers and make only the clearing of the name conditional.

There is a smaller gap in the auxiliary handler. When no auxiliary record is selected, it clears `idAux` and does nothing else. So after "CAJA MENOR" has been filled in and the auxiliary is emptied, the entry has no auxiliary id but still carries the auxiliary's name. If the selected account is "CAJA", the right suggestion is "CAJA" again, and I add that as the other branch of the same condition. If no account record is selected either, there is nothing to suggest and the name is left alone.

The central question is how to tell a typed name from a filled-in one. The obvious choice is a boolean set when the user types. The trouble is its lifetime: the program hands the shared instance of this data source to an editor, so the same form items probably serve many records in turn. A boolean set while working on one record would still be true on the next, and I would need a reliable moment to reset it, which these handlers do not offer.

Instead I remember the text itself. A changed handler on `nombre` stores the current text in `nombreEscrito`, and the name counts as the user's own only while the field still holds that same text. When the form moves to a new record with an empty name, or loads one with a different name, the comparison fails by itself and suggestions work again. What remains is a loaded record whose name happens to equal the last typed text; there the name is kept when an account is picked, which is a mild result and easy to correct by hand.

Another route would be to compare the field with the last suggestion and protect anything that differs. That would also protect names loaded with an existing record, which the user has not touched. Changing the account of such a record would then leave the old account's name in place, whereas today it is replaced. I want that to keep working, so the test is what the user typed, not what the form did not propose.

This relies on the changed event of a SmartGWT form item being raised by user input and not by `setValue`. The handlers here already fill fields with `setValue`, so a suggestion does not register itself as typed text. To be safe against leftovers, `proponerNombre` also sets `nombreEscrito` to null after it writes a suggestion, so older typed text cannot protect a later suggestion that happens to read the same.

Blank text needs its own rule. If the user empties the field, or leaves only spaces, the trimmed text has length zero and does not count as a typed name. The next account or auxiliary then fills it, which also gives the user a simple way back to the suggested name. I do not refill the field at the instant it becomes empty, because that would fight with someone who deletes the old text in order to type a new one.

The fallback to the account name follows the same rule as the other suggestions, which has one consequence worth stating. If a record is loaded with a name that nobody types over in the form, and its auxiliary is then emptied while an account record is selected, the name becomes the account's. Picking another account or auxiliary already replaces such a name today, so I prefer one rule everywhere over a special exception for this branch.

I put the decision in two small helpers, `proponerNombre` and `esNombreEscrito`, so that both change handlers and the click handler apply the same rule. The item is read through `getValue`, with null treated as empty text. Because `defineReplaceFieldItem` creates a fresh `nombre` item, I also reset the remembered text there. The field's width, its title and the fact that it is required stay as they are, and the comments that describe an unconditional overwrite or reset have to change with the behaviour.

A test should pin down these cases: typed text survives an account choice, an auxiliary choice and a click on the account; an untouched suggestion is still replaced by each choice and cleared by the click; blank or space-only text accepts the next suggestion; and emptying the auxiliary turns "CAJA MENOR" back into "CAJA" but leaves "CAJA SEDE NORTE" alone. It is also worth checking by hand that a new record opened after one with a typed name starts with suggestions working, since that depends on how the editor reuses its form.

@@ -1,11 +1,12 @@
 /*
  * Defines a CRUD data source for the "cb_aux_siif" module: the stored fields, keyed by id_cia
  * together with id_aux_siif, the grid columns, and the edit form items. In the form, an account
- * picker (cuenta) drives an auxiliary picker (auxiliar). Choosing an account writes the account
- * name into nombre, clears the auxiliary and its hidden id, and enables the auxiliary only when
+ * picker (cuenta) drives an auxiliary picker (auxiliar). Choosing an account proposes the account
+ * name for nombre, clears the auxiliary and its hidden id, and enables the auxiliary only when
  * the account record's usa_auxiliar flag is true. Choosing an auxiliary copies its id_auxiliar
- * into a hidden item and its nom_aux into nombre. The handlers share the form-item fields assigned
- * in defineReplaceFieldItem, so they work only once that method has run.
+ * into a hidden item and proposes its nom_aux for nombre; emptying it proposes the account name
+ * again. A proposal never replaces a name that the user has typed. The handlers share the
+ * form-item fields assigned in defineReplaceFieldItem, so they work only once that method has run.
  */
 package net.oblabex.contab.client.ds.LineaSH;
 
@@ -47,6 +48,12 @@
 	private CcAuxiliarcontab auxiliar;
 	private CcTextItem idAux,aux_dir,identi_aux,nombre;
 
+	/**
+	 * Last text the user typed into nombre, or null when there is none. The text is kept instead
+	 * of a flag so that it stops counting by itself once the form shows another name.
+	 */
+	private String nombreEscrito;
+
 	private static AuxSIIFDSLineaSH instance = null;
 
 	/**
@@ -187,7 +194,11 @@
 				idAux.clearValue();
 				if(auxiliar.getSelectedRecord() != null){
 					idAux.setValue(auxiliar.getSelectedRecord().getAttributeAsString("id_auxiliar"));
-					nombre.setValue(auxiliar.getSelectedRecord().getAttributeAsString("nom_aux"));
+					proponerNombre(auxiliar.getSelectedRecord().getAttributeAsString("nom_aux"));
+				}
+				else if(cuenta.getSelectedRecord() != null){
+					// Without an auxiliary the entry stands for the account alone.
+					proponerNombre(cuenta.getSelectedRecord().getAttributeAsString("nombre"));
 				}
 			}
 		});
@@ -210,17 +221,25 @@
 		nombre = new CcTextItem(Fields.nombre.toString(),"Nombre");
 		nombre.setWidth(300);
 		nombre.setRequired(true);
+		// Fired by the user's typing, not by setValue, so proposals are not taken for typed text.
+		nombreEscrito = null;
+		nombre.addChangedHandler(new ChangedHandler() {
+			@Override
+			public void onChanged(ChangedEvent event) {
+				nombreEscrito = textoNombre();
+			}
+		});
 		fieldsDS.add(nombre);
 
 
 		// With no selected account record, nothing changes. Otherwise nombre takes the account's
-		// name and the auxiliary is cleared. For example, an account with usa_auxiliar true leaves
-		// auxiliar enabled, while false disables it.
+		// name, unless the user typed one, and the auxiliary is cleared. For example, an account
+		// with usa_auxiliar true leaves auxiliar enabled, while false disables it.
 		cuenta.addChangedHandler(new ChangedHandler() {
 			@Override
 			public void onChanged(ChangedEvent event) {
 				if(cuenta.getSelectedRecord() != null){
-					nombre.setValue(cuenta.getSelectedRecord().getAttributeAsString("nombre"));
+					proponerNombre(cuenta.getSelectedRecord().getAttributeAsString("nombre"));
 					auxiliar.clearValue();idAux.clearValue();
 					if(cuenta.getSelectedRecord().getAttributeAsBoolean(AuxiliarContabDS.Fields.usa_auxiliar.toString())){
 						auxiliar.enable();
@@ -232,17 +251,48 @@
 				}
 			}
 		});
-		// A click resets the account, the auxiliary, the hidden id and the name, and leaves
-		// auxiliar disabled and not required, so each new account choice starts from empty.
+		// A click resets the account, the auxiliary and the hidden id, and leaves auxiliar
+		// disabled and not required, so each new account choice starts from empty. The name is
+		// reset too, unless the user typed it.
 		cuenta.addClickHandler(new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
-				cuenta.clearValue(); auxiliar.clearValue(); idAux.clearValue(); auxiliar.setRequired(false);auxiliar.disable();nombre.clearValue();
-
+				cuenta.clearValue(); auxiliar.clearValue(); idAux.clearValue(); auxiliar.setRequired(false);auxiliar.disable();
+				if(!esNombreEscrito()){
+					nombre.clearValue();
+				}
 			}
 		});
 		return fieldsDS.toArray(new FormItem[0]);
 	}
 
+	/**
+	 * Writes the proposed name into nombre, unless it holds a name typed by the user.
+	 */
+	private void proponerNombre(String propuesto){
+		if(esNombreEscrito()){
+			return;
+		}
+		nombre.setValue(propuesto);
+		nombreEscrito = null;
+	}
+
+	/**
+	 * True while nombre still holds the text the user typed. Blank text does not count, so
+	 * emptying the field lets the next proposal in.
+	 */
+	private boolean esNombreEscrito(){
+		String actual = textoNombre();
+		return actual.length() > 0 && actual.equals(nombreEscrito);
+	}
+
+	/**
+	 * Current text of nombre without surrounding spaces; empty when the item has no value.
+	 */
+	private String textoNombre(){
+		Object valor = nombre.getValue();
+		return valor == null ? "" : valor.toString().trim();
+	}
+
 
 }
